The title-bar helpers only send clicks on the submit or menu control to the activity itself, and only when that activity implements View.OnClickListener. A screen that wants a separate listener (an anonymous class, a presenter, or a fragment's handler) has no way to say so. It must either make the whole activity a click listener and branch on view ids, or look up the helper's view ids afterwards and attach its own listener. Callers should be able to pass the listener for the title-bar action directly. Every existing call must keep working exactly as it does today.

Both setupActionBar variants end up calling the private listen method. That method looks the view up by id and attaches a click listener only if the activity is itself an instance of View.OnClickListener. So the listener is always inferred from the activity's type and never chosen by the caller. For activities such as the network-setting screens, which probably implement OnClickListener and switch on the clicked view's id, this works. But it couples every title-bar click to a single onClick method on the activity. When the activity does not implement the interface, the tv_submit or menu view is left with no listener at all, and nothing signals that.

The gap is that the helper hides which views it configures. To react to the menu, a caller must know the ids tv_submit, action_menu_img or action_menu_txt and call findViewById again after setup. Otherwise it has to retrofit the activity into an OnClickListener. Both options leak the helper's layout details into every screen. The helper is the natural place to accept the listener, because it already knows which view is the action for the chosen mode.

I want two new overloads: the two-argument form plus a View.OnClickListener, and the five-argument form plus a View.OnClickListener. These become the real implementations. The existing overloads delegate to them and pass the listener they would have used before. That listener comes from a small private helper, defaultListener, which returns the activity cast to View.OnClickListener when it is one and null otherwise. That is exactly the instanceof check listen does today, moved into one place. listen then takes the listener as a parameter and attaches it only when it is non-null. The old overloads therefore produce the same view state, the same listener and the same visibility as before.

One alternative is to keep the instanceof check inside listen and fall back to it whenever the passed listener is null. I prefer not to. With a fallback, a caller that deliberately passes null to show the menu without wiring it yet would still get the activity attached if the activity happens to implement the interface. The meaning of null would then depend on the activity's type. With the explicit overloads, null means no listener is attached, and the old overloads keep the implicit behaviour. Each entry point then has one clear rule, and the Javadoc can state it plainly.

Another alternative is to return the menu view from setupActionBar so callers can attach whatever they like. That still pushes listener wiring back onto every caller. It also makes the caller cast the view to ImageView or TextView according to imageMenu. Accepting the listener solves the stated need more directly, and the method can stay void.

Overload resolution needs a check. The new three-argument form (Activity, String, View.OnClickListener) is the only three-parameter setupActionBar in this class, so even a literal null third argument resolves unambiguously. The six-parameter form does not collide with the five-parameter one either. The internal call ActionBarHelper.setupActionBar(activity, title, null) targets another class and is unaffected. Known callers pass either two arguments, as in WifiSettings and WifiMealSettings, or five, as in MonthMealSettingsActivity and NetworkDataMoniterActivity. They keep compiling and behaving as now.

Take NetworkDataMoniterActivity's call with a null menuText, R.drawable.ll_2_icon_sz and imageMenu true. Today, if that activity implements OnClickListener, action_menu_img gets the activity as its listener, shows ll_2_icon_sz and becomes visible. After the change the five-argument overload computes defaultListener(activity), which is that same activity, and forwards it. The result is identical. Now take a screen that does not implement the interface and calls the new six-argument form with menuText "Done", menuIconRes -1, imageMenu false and an anonymous listener. Today that screen cannot wire the text menu through the helper at all. After the change action_menu_txt shows "Done", becomes visible and calls the anonymous listener on click, with no change to the activity's type.

The menu-icon logic stays as it is. A menuIconRes of -1 still selects android.R.drawable.ic_menu_manage, and the text branch still sets menuText and makes the view visible. Only the argument list of the listen calls changes. The Javadoc on the original overloads stays accurate, because they still route clicks to the activity when it is a View.OnClickListener. The new overloads get their own comments stating that clicks go to the given listener and that null leaves the view without one.

Edge cases are few. If the activity implements OnClickListener but the caller passes a different listener to a new overload, the explicit listener wins and the activity's onClick is not invoked for that view. This is the point of the feature. If the layout lacks the id, findViewById returns null. Today a non-listener activity gets a null view back from listen and then fails on the cast result's setImageResource or setText. That remains the case, because handling missing views is a separate concern from this change.

A test should pin down four things. The two- and five-argument overloads attach the activity exactly when it implements View.OnClickListener. The new overloads attach the supplied listener even when the activity also implements the interface. Passing null to the new overloads leaves the tv_submit or menu view without a listener while still making the menu visible. The -1 icon fallback still selects ic_menu_manage.

@@ -22,8 +22,16 @@
      * View.OnClickListener.
      */
     public static void setupActionBar(Activity activity, String title) {
+        setupActionBar(activity, title, defaultListener(activity));
+    }
+
+    /**
+     * The title bar with a hidden tv_submit, whose clicks go to listener; a null listener
+     * leaves tv_submit without one.
+     */
+    public static void setupActionBar(Activity activity, String title, View.OnClickListener listener) {
         ActionBarHelper.setupActionBar(activity, title, null);
-        listen(activity, R.id.tv_submit);
+        listen(activity, R.id.tv_submit, listener);
     }
 
     /**
@@ -32,24 +40,38 @@
      * the activity when it is a View.OnClickListener.
      */
     public static void setupActionBar(Activity activity, String title, String menuText, int menuIconRes, boolean imageMenu) {
+        setupActionBar(activity, title, menuText, menuIconRes, imageMenu, defaultListener(activity));
+    }
+
+    /**
+     * The title bar with a menu as above, but the menu's clicks go to listener; a null
+     * listener leaves the menu without one.
+     */
+    public static void setupActionBar(Activity activity, String title, String menuText, int menuIconRes,
+            boolean imageMenu, View.OnClickListener listener) {
         ActionBarHelper.setupActionBar(activity, title, null);
         if (imageMenu) {
-            ImageView menu = (ImageView) listen(activity, R.id.action_menu_img);
+            ImageView menu = (ImageView) listen(activity, R.id.action_menu_img, listener);
             menu.setImageResource(menuIconRes != -1 ? menuIconRes : android.R.drawable.ic_menu_manage);
             menu.setVisibility(View.VISIBLE);
         } else {
-            TextView menu = (TextView) listen(activity, R.id.action_menu_txt);
+            TextView menu = (TextView) listen(activity, R.id.action_menu_txt, listener);
             menu.setText(menuText);
             menu.setVisibility(View.VISIBLE);
         }
     }
 
-    private static View listen(Activity activity, int id) {
+    private static View listen(Activity activity, int id, View.OnClickListener listener) {
         View view = activity.findViewById(id);
-        if (activity instanceof View.OnClickListener) {
-            view.setOnClickListener((View.OnClickListener) activity);
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
         return view;
+    }
+
+    /** The activity itself when it is a View.OnClickListener, else null. */
+    private static View.OnClickListener defaultListener(Activity activity) {
+        return activity instanceof View.OnClickListener ? (View.OnClickListener) activity : null;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
